The expired coupons screen makes coupon requests whose results it throws away. Scrolling near the end while a refresh is running fetches the first page again, and a load keeps its place in the queue after the user has refreshed past it or left the screen, so the useful load waits behind it. Please have the screen request each page once and skip requests nobody needs any more. A superseded or abandoned load should stay silent: no error message, and no stopping the spinner while the refresh that replaced it is still running.

Every trigger on this screen starts a load without asking whether one is already under way. onRefresh sets anchor to null and executes a new GetExpCouponListTask, and onMoreAsked executes another whenever hasMore is true. Nothing remembers the running task, so the only protection against overlap sits at the very end, in onPostExecute, where mAnchor is compared with anchor and a mismatching result is dropped. By then the request has been made and its response has been received.

The cost is larger than one wasted response, because AsyncTask.execute runs tasks one after another on a shared serial executor. A load that will be discarded still occupies that queue, and whatever was started after it waits. On a slow connection the user feels this directly: the load they want sits behind one whose answer will be ignored.

The clearest case is a refresh followed by a scroll. Say the list is populated, anchor is "A2" and hasMore is true. The user pulls, so anchor becomes null and a first task starts with mAnchor null. hasMore is still true from the earlier response, so if the list then asks for more, a second task also starts with mAnchor null. The first returns and stores, say, "A1"; the second fetches the same first page, finds that null is not "A1", and returns. That is two requests for one page. If the first response instead carries a null anchor, the second passes the comparison, clears the list and fills it again.

With the new lines the same sequence makes one request. The refresh starts a load and records it in mPendingTask, and onMoreAsked sees that field set and starts nothing. When the result arrives, onPostExecute clears the field before it touches the list, so the next request for more starts from the fresh anchor "A1".

The opposite order matters too. Suppose a page load from "A1" is pending when the user pulls. Today both tasks go through the queue, the page result is dropped because "A1" no longer matches null, and on its way out it calls setRefreshing(false), which stops the spinner while the refresh is still waiting. If that page load fails, its error goes to checkReturnCode even though the user has moved past it. Cancelling the page load in onRefresh removes both effects, since AsyncTask never calls onPostExecute for a cancelled task.

A refresh that arrives while a first-page load is pending needs different treatment. Cancelling it and starting over would throw away a request that asks for exactly the same thing, so onRefresh simply returns when the pending task has a null mAnchor. The pending load stops the spinner when it finishes, whichever gesture started it. This also covers a pull made in the 100 ms before the delayed initial load fires, because the delayed onRefresh then joins the load the pull started.

I considered moving the tasks to the parallel thread pool so that a refresh need not queue at all. That would speed up the refresh but keep every wasted request, and it would let UserPreferences.load run on several threads at once. I do not know that it is safe to do so, and it probably was not written with that in mind. Not starting needless work is the smaller and safer step. For the same reason I leave the preferences load on each request: the request probably depends on it, and other screens may have altered what it reads.

I use cancel(false) rather than an interrupt. How MyCouponsTask reacts to an interrupted thread would have to be checked, and a half-finished request could surface as an odd failure. The limit of this choice is that a request already on the wire runs to its end, and a refresh still waits for it. A task cancelled while queued never enters doInBackground, and one cancelled during the preferences load stops at the new isCancelled check before the request is made. Returning null there is harmless, because the result of a cancelled task does not reach onPostExecute.

Leaving the screen is the remaining source of useless work. MyCouponsActivity and OrderCouponsActivity both open this screen with a plain intent, so quick visits back and forth can line up loads for instances that are already gone. onDestroy now cancels the pending task and withdraws the delayed first load, which is why the Handler has to become a field. A failure that arrives after the user has left is then no longer reported against a destroyed activity.

Once there is a single pending load, the reference comparison in onPostExecute has no case left to catch. anchor changes in two places only: a refresh, which first cancels any later-page load, and the successful delivery itself. Both happen on the main thread, and so does the check AsyncTask makes before it chooses between onPostExecute and onCancelled, so a cancelled result cannot slip through. I drop the comparison and state the invariant where it stood, because a guard that can never fire would mislead the next reader. The comments on mAnchor and at the top of the class need the same correction.

One edge needs an honest look. If the list asks for more during a refresh and that refresh then fails, the duplicate request used to act as an accidental second try. Now it does not happen, and the user sees the error and pulls again. mPendingTask is cleared on failure as well as on success, so neither gesture is blocked afterwards by a load that has ended. hasMore and the rows on display are untouched by a failure, as before.

The recycler view may keep its own loading-more flag between requests and probably resets it when the adapter changes. An ignored request for more is followed by the pending load's addAll, which is the same signal a completed duplicate would have had to rely on. In the failure case no adapter change follows, which is equally true today when the requests fail.

Tests should count requests rather than only look at the list. A refresh followed by onMoreAsked before the result should give one request with a null anchor, and a second refresh in that window should add none. A refresh during a pending page load should leave the spinner on until the first page arrives and show no error from the page load. Destroying the activity before the initial delay has passed should produce no request at all, and a failed load should still allow the next refresh to start.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's expired coupons with pull-to-refresh and paging. A refresh resets the anchor to
  * null and loads the first page. Scrolling near the end requests the next page only while the last
- * successful response reported more. Each GetExpCouponListTask captures the anchor it started from
- * and fetches coupons with status "STATUS_EXPIRE" in the background. On the main thread it drops
- * its result if the anchor has changed since; otherwise it clears the list for a first page, then
- * appends the page and stores the new anchor and hasMore.
+ * successful response reported more and no other load is pending. At most one GetExpCouponListTask
+ * is pending at a time: a refresh joins a first-page load that is already pending and cancels a
+ * later-page load, and leaving the screen cancels whatever is pending. Each task captures the
+ * anchor it started from and fetches coupons with status "STATUS_EXPIRE" in the background, unless
+ * it is cancelled before the request is made. On the main thread a successful task that was not
+ * cancelled clears the list for a first page, then appends the page and stores the new anchor and
+ * hasMore.
  */
 package com.telvatix.wisdombookstore;
 
@@ -40,6 +43,16 @@
 	private ExpCouponsAdapter mAdapter;
 	private ArrayList<MyCouponBean> list = new ArrayList<MyCouponBean>();
 	
+	/**
+	 * Delays the first load; a field so that leaving the screen can withdraw it.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The load whose result is still awaited, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private GetExpCouponListTask mPendingTask;
+	
 	private boolean hasMore;							//分页参数
 	private String anchor = null;						//分页参数
 	
@@ -58,7 +71,7 @@
 		mRecycler.setupMoreListener(this, 1);
 		mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
         		android.R.color.holo_green_light, android.R.color.holo_red_light);
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -74,23 +87,60 @@
 	
 	@Override
 	public void onRefresh() {
+		// A first page that is already on its way serves this refresh as well.
+		if (mPendingTask != null && mPendingTask.mAnchor == null)
+			return;
+		
+		// A later page would be thrown away once the list starts over.
+		cancelPendingTask();
 		anchor = null;
-		new GetExpCouponListTask().execute();
+		startLoad();
 	}
 
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 		// hasMore starts false and is set only from a successful response, so no later page is
 		// requested before the first one arrives.
-		if (hasMore) new GetExpCouponListTask().execute();
+		// While a load is pending the anchor is about to change, so a request made now would only
+		// fetch again what that load already brings.
+		if (hasMore && mPendingTask == null)
+			startLoad();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No screen is left to fill, so neither the delayed first load nor a pending one is
+		// needed.
+		mHandler.removeCallbacksAndMessages(null);
+		cancelPendingTask();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load from the current anchor and makes it the pending one.
+	 */
+	private void startLoad() {
+		mPendingTask = new GetExpCouponListTask();
+		mPendingTask.execute();
+	}
+	
+	/**
+	 * Gives up the pending load, if any. Its onPostExecute will not run, and if it is still queued
+	 * it makes no request. A request already under way is left to finish without an interrupt.
+	 */
+	private void cancelPendingTask() {
+		if (mPendingTask == null)
+			return;
+		mPendingTask.cancel(false);
+		mPendingTask = null;
 	}
 	
 	private class GetExpCouponListTask extends AsyncTask<Void, Void, HttpMsg> {
 		
 		private MyCouponsTask task;
 		/**
-		 * Captured at construction on the main thread; it is both the start anchor sent with the
-		 * request and the key for spotting a stale result.
+		 * Captured at construction on the main thread; it is the start anchor sent with the
+		 * request, and null marks a load of the first page.
 		 */
 		private final String mAnchor = anchor;
 		
@@ -98,6 +148,10 @@
 		protected HttpMsg doInBackground(Void... params) {
 			
 			UserPreferences.load(OverdueCouponsActivity.this);
+			
+			// The result of a cancelled task is never delivered, so save the request.
+			if (isCancelled())
+				return null;
 			
 			task = new MyCouponsTask(OverdueCouponsActivity.this, "STATUS_EXPIRE", mAnchor);
 			int retcode = task.execute();
@@ -114,18 +168,16 @@
 
 		@Override
 		protected void onPostExecute(HttpMsg msg) {
-			// The spinner stops on every outcome, including a result that is then dropped as
-			// stale.
+			// A cancelled task never gets here, so this is the pending one. The spinner stops
+			// whether it succeeded or failed.
+			mPendingTask = null;
 			mRecycler.getSwipeToRefresh().setRefreshing(false);
 			if (msg.retcode != ReturnCode.success) {
 				ActivityUtil.checkReturnCode(OverdueCouponsActivity.this, msg.retcode, msg.msg);
 			} else {
 				
-				// Reference comparison with the current field: a refresh that reset anchor to
-				// null, or another page that advanced it, makes this result stale and it is
-				// discarded.
-				if (mAnchor != anchor)
-					return;
+				// Only one load is pending at a time, and a refresh cancels a later page before
+				// it resets anchor, so anchor is still the one this task started from.
 				if (mAnchor == null)
 					list.clear();
 
